A row holder lets adapters attach click and long-click listeners, item click listeners and tags to child views, but never lets go of them. Because the same holder is rebound to other items, a row whose new item needs no action keeps the previous item's listener and tag, so a tap can act on the wrong position. The item view also keeps the id it was given for item clicks for good. The holder should remember which listeners it attached, report which child ids have them, and be able to reset all of them when a row is recycled or rebound.

Today the click helpers are fire-and-forget. setClickListener and setClickListenerWithTag look the child up through findView, set the listener, optionally store a tag under the view's own id, and register the view with ClickTracker. setLongClickListener and setLongClickListenerWithTag do the same for long clicks without the tracker. setItemClickListener overwrites the item view's id with view_holder_item_view_id, stores the tag under that key and sets the listener. None of them records anything on the holder, so once a helper returns, the holder has no idea that it attached something.

That matters because a RecyclerView holder outlives the item it was first bound to. Callers pass positions as tags, for example the family member widget binds R.id.tv_action with the row position, and the product list passes the position to setItemClickListener. If a later bind for a different item skips the call, because that item has no action, the old listener and the old tag stay on the view. Take a row first bound at position 3 with setClickListenerWithTag(R.id.tv_action, listener, 3) and later rebound to position 8, where the action is left unset. Under the present lines, getTag(R.id.tv_action) on that view still returns 3 and the listener still fires, so a tap acts on item 3 while the row shows item 8.

The constructor already hints that tracking was intended: it builds two LinkedHashSet instances and throws them away. I want those to become real fields: one ordered set of child ids that got a click listener, one for long-click listeners, and a third for the ids under which a tag was stored on the view itself. LinkedHashSet is the right shape, since an id registered twice across rebinds should appear once and the registration order is worth keeping for anyone who walks the ids.

On top of that the holder gets read-only accessors for the click and long-click id sets, a query for whether an item click listener is in place, and one reset method that drops everything the helpers attached and returns the holder so it chains like the other helpers. The accessors hand out Collections.unmodifiableSet views so callers cannot edit the holder's bookkeeping behind its back; that needs imports for Collections and Set next to the existing LinkedHashSet import.

I only record an id inside the existing view != null branch. A helper called with an id that the layout lacks attaches nothing today, and recording it anyway would make the accessors claim a listener that does not exist. Recording after the listener is set keeps the order inside each helper the same as now: tag, then listener, then ClickTracker.

Tags get their own set instead of being cleared for every id that has a listener. setClickListener and setLongClickListener store no tag, and a caller may well have put its own value under that same id with view.setTag; clearing it would reach beyond what the holder attached. Only setClickListenerWithTag and setLongClickListenerWithTag add to the tag set, so the reset nulls exactly the tags the holder wrote.

The item view needs slightly different handling, because setItemClickListener also changes the id. I keep a flag saying an item click listener is set and the id the item view had before the first overwrite. The original id is captured only when the flag is still false, so a second call on the same bind, or on a rebind before a reset, does not capture view_holder_item_view_id as the "original". The reset nulls the listener and the tag under view_holder_item_view_id, puts the saved id back and clears the flag. The initial value of the saved id is View.NO_ID, which only matters if the flag were somehow true without a capture, and the capture guard rules that out.

In the reset I walk each set, look the view up through findView and null its listener or tag, then clear the sets. Going through findView means the views come from the cache the earlier registration filled, so there is no extra layout search. Looking each view up again rather than keeping View references in the sets keeps the bookkeeping down to ints and avoids a second view cache next to views.

Some things deliberately stay as they are. setOnClickListener on Android also marks the view clickable, and passing null does not undo that; I leave the clickable and long-clickable flags alone, since the holder never knew their state from the layout, and the reset comment says so. ClickTracker registrations also stay: the tracker is only called with register here, and I will not assume it has a matching removal call. Whether a stale registration in the tracker costs anything probably depends on how it holds views, and that still has to be checked, but it does not make a tap fire a stale listener, which is the problem at hand.

Nothing changes for existing callers. Every helper keeps its signature, return value and visible effect on the view, the fields I add are private, and the only new public surface is the accessors, the item-click query and the reset. attachAdapter stays a no-op hook. The adapter base creates plain holders with the one-argument constructor, which still works and now simply initialises the sets. Adapters that want the reset call it at the start of a bind or when a row is recycled; nobody is forced to.

Continuing the example above with the new lines: after the bind at position 3, getClickViewIds() contains R.id.tv_action and so does the tag set. When the adapter calls the reset before binding position 8, tv_action's listener becomes null, getTag(R.id.tv_action) returns null, and getClickViewIds() is empty; if position 8 does bind an action, the id is recorded again. For the item view, a row whose layout gave it no id reads View.NO_ID before setItemClickListener, reads view_holder_item_view_id afterwards, and reads View.NO_ID again after the reset, with hasItemClickListener() going from false to true to false.

Edge cases worth noting: calling the reset on a fresh holder does nothing, since the sets are empty and the flag is false. Calling it twice is just as harmless. Registering the same id through setClickListener and then setClickListenerWithTag leaves one entry in the click set and one in the tag set, and the reset removes both. A child whose id is also used as a long-click id appears in both sets independently, and each listener is cleared by its own loop.

The comment above setItemClickListener currently says only that the id is overwritten; I extend it to say the previous id is kept and given back by the reset, so it stays accurate. The field comment explains what each set holds and that they are in registration order.

A test should pin down that a missing id is not recorded, that the accessors reflect registrations in order and reject modification, that after the reset listeners and holder-written tags are null while a tag the caller set itself under an id that only got setClickListener survives, and that the item view's original id comes back even when setItemClickListener ran twice before the reset.

@@ -21,7 +21,9 @@
 import com.app.base.R;
 import com.app.views.LevelView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import image.ImageLoader;
 import tracker.ClickTracker;
@@ -34,12 +36,27 @@
     public final SparseArray<View> views;
     public ImageLoader imageLoader;
     public int flags;
+    /**
+     * Ids of child views given a click or long-click listener through this holder, in the order
+     * they were first registered, plus the ids under which the holder stored a tag on the view.
+     * Only views that exist are recorded.
+     */
+    private final LinkedHashSet<Integer> clickViewIds;
+    private final LinkedHashSet<Integer> longClickViewIds;
+    private final LinkedHashSet<Integer> taggedViewIds;
+    /**
+     * Whether setItemClickListener has run since the last clearClickListeners, and the id the
+     * item view had before setItemClickListener overwrote it.
+     */
+    private boolean itemClickSet;
+    private int itemViewOriginalId = View.NO_ID;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.views = new SparseArray<>();
-        new LinkedHashSet<>();
-        new LinkedHashSet<>();
+        this.clickViewIds = new LinkedHashSet<>();
+        this.longClickViewIds = new LinkedHashSet<>();
+        this.taggedViewIds = new LinkedHashSet<>();
         imageLoader = new ImageLoader(-1);
     }
 
@@ -220,6 +237,7 @@
         if (view != null) {
             view.setOnClickListener(listener);
             ClickTracker.getInstance().register(view);
+            clickViewIds.add(viewId);
         }
         return this;
     }
@@ -232,13 +250,20 @@
             view.setTag(viewId, tag);
             view.setOnClickListener(listener);
             ClickTracker.getInstance().register(view);
+            clickViewIds.add(viewId);
+            taggedViewIds.add(viewId);
         }
         return this;
     }
 
     public BaseViewHolder setItemClickListener(View.OnClickListener listener, Object tag) {
         // Overwrites the item view's id with view_holder_item_view_id, so the listener can read
-        // the tag back from the clicked view under that same key.
+        // the tag back from the clicked view under that same key. The id from before the first
+        // overwrite is kept and given back by clearClickListeners.
+        if (!itemClickSet) {
+            itemViewOriginalId = itemView.getId();
+            itemClickSet = true;
+        }
         itemView.setId(R.id.view_holder_item_view_id);
         itemView.setTag(R.id.view_holder_item_view_id, tag);
         itemView.setOnClickListener(listener);
@@ -252,6 +277,7 @@
         View view = findView(viewId);
         if (view != null) {
             view.setOnLongClickListener(listener);
+            longClickViewIds.add(viewId);
         }
         return this;
     }
@@ -261,6 +287,65 @@
         if (view != null) {
             view.setTag(viewId, tag);
             view.setOnLongClickListener(listener);
+            longClickViewIds.add(viewId);
+            taggedViewIds.add(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Ids of the child views that currently hold a click listener set through this holder, in the
+     * order they were first registered. The item view itself is not included.
+     */
+    public Set<Integer> getClickViewIds() {
+        return Collections.unmodifiableSet(clickViewIds);
+    }
+
+    /**
+     * Ids of the child views that currently hold a long-click listener set through this holder.
+     */
+    public Set<Integer> getLongClickViewIds() {
+        return Collections.unmodifiableSet(longClickViewIds);
+    }
+
+    public boolean hasItemClickListener() {
+        return itemClickSet;
+    }
+
+    /**
+     * Drops every click and long-click listener set through this holder, the tags the holder
+     * stored with them and the item click listener, and gives the item view back its earlier id.
+     * Meant for a row being recycled or rebound with fewer actions, so a stale listener cannot
+     * fire with the previous item's tag. Clickable flags and ClickTracker registrations are left
+     * as they are.
+     */
+    public BaseViewHolder clearClickListeners() {
+        for (Integer id : clickViewIds) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        for (Integer id : longClickViewIds) {
+            View view = findView(id);
+            if (view != null) {
+                view.setOnLongClickListener(null);
+            }
+        }
+        for (Integer id : taggedViewIds) {
+            View view = findView(id);
+            if (view != null) {
+                view.setTag(id, null);
+            }
+        }
+        clickViewIds.clear();
+        longClickViewIds.clear();
+        taggedViewIds.clear();
+        if (itemClickSet) {
+            itemView.setOnClickListener(null);
+            itemView.setTag(R.id.view_holder_item_view_id, null);
+            itemView.setId(itemViewOriginalId);
+            itemClickSet = false;
         }
         return this;
     }
